The fiscalization certificate loader can leave the certificate store half filled. It stores the private key before it knows whether a usable X.509 certificate belongs to the same entry. If that certificate is missing or of another type, the app holds a key with no certificate. The splash screen then accepts the setup, and signing fails later when a receipt is sent.

The store should hold a matching key and certificate from the file, or nothing at all. Unsuitable entries should be passed over rather than ending the search. When no usable pair is found, this should be logged.

The constructor clears both values in `CertStore`, then loads the PKCS#12 file named by the `FINA_CERT` setting. It walks the aliases and stops at the first one where `keyStore.isKeyEntry(alias)` is true. Inside that branch it calls `certStore.setPrivateKey` with the casted key straight away, and only then sets the certificate. The comment above the reset promises that a failed load leaves both values null. The loop breaks that promise in two ways.

The first way involves a key entry whose certificate is not an `X509Certificate`. The private key is already in the store when the cast to `X509Certificate` throws `ClassCastException`. The catch block logs the error, but the key stays set and the certificate stays null. The second way involves a key entry with no certificate at all. `getCertificate` returns null, the cast of null passes, and `break` ends the loop with a key and no certificate. Only the second case is reported as success.

This matters because of how the result is checked. As far as I know the program, the splash screen decides whether fiscalization is configured by testing `core.getPrivateKey() == null`. Signing then passes the whole `CertStore` to the XML signer. A key without a certificate passes that check and fails only when the first receipt is sent.

There is a related problem. `isKeyEntry` is also true for secret-key entries, and the cast to `PrivateKey` throws on them. One odd entry therefore ends the search even when a later alias holds a good private key. Alias order in a keystore is not guaranteed, so whether this happens depends on the file.

My fix keeps the result of the search in local variables while the loop runs. For each key entry I read both the key and the certificate. I accept the entry only when the key is a `PrivateKey` and the certificate is an `X509Certificate`, and otherwise move on to the next alias. After the loop I write to the store in one place, and only when a pair was found. If no pair is found, I log a message in the same style as the existing catch block, so a file without a usable entry no longer fails silently.

I rejected the option of catching the exception around the casts and clearing the store again. That still leaves a window where the store holds a mismatched pair. It also still stops at a secret-key entry instead of trying the next alias. The `instanceof` tests need two new imports, `java.security.Key` and `java.security.cert.Certificate`.

Here are two examples. First, take a file whose only key entry stores the private key without a certificate. Today the store ends with a non-null key and a null certificate, and the splash screen moves on. With the fix the entry is skipped, the store stays at null and null, and the new message is logged, so the splash screen reports the missing certificate. Second, take a file with a secret-key alias listed before a proper private-key alias. Today the cast throws on the first alias, the exception is logged, and nothing is loaded. With the fix the first alias is passed over and the second one fills both values.

Some behaviour stays as it is. The reset at the top remains, as do the `FINA_URL` handling and the catch block for file and password errors. The public methods are unchanged. The one difference a caller notices is that `getPrivateKey()` is non-null only when a matching X.509 certificate sits in the store. I will update the class comment and the `getPrivateKey` comment to say so. A test should pin down three cases: a key entry without a certificate leaves both values null, a secret-key entry before a private-key entry still loads the private key and its certificate, and a normal file loads both values as before.

@@ -5,14 +5,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
 /**
  * Loads the fiscalization certificate (PKCS#12 file named by CONFIG FINA_CERT, in the app's files
  * dir, password FINA_CERT_PWD) into CertStore and keeps the CIS URL (CONFIG FINA_URL).
+ * CertStore receives a private key only together with its X.509 certificate.
  */
 public class Core {
 
@@ -39,15 +42,31 @@
                 fis.close();
             }
 
-            // The first alias holding a private key is taken; a FINA file carries just one.
+            // The first alias holding a private key with an X.509 certificate is taken; a FINA
+            // file carries just one. Other entries are skipped instead of ending the search.
+            PrivateKey privateKey = null;
+            X509Certificate certificate = null;
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
-                if (keyStore.isKeyEntry(alias)) {
-                    certStore.setPrivateKey((PrivateKey) keyStore.getKey(alias, certPwd.toCharArray()));
-                    certStore.setCertificate((X509Certificate) keyStore.getCertificate(alias));
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                Key key = keyStore.getKey(alias, certPwd.toCharArray());
+                Certificate cert = keyStore.getCertificate(alias);
+                if (key instanceof PrivateKey && cert instanceof X509Certificate) {
+                    privateKey = (PrivateKey) key;
+                    certificate = (X509Certificate) cert;
                     break;
                 }
+            }
+
+            // Key and certificate reach CertStore only as a pair.
+            if (privateKey != null) {
+                certStore.setPrivateKey(privateKey);
+                certStore.setCertificate(certificate);
+            } else {
+                Log.e("Log", "Ne mogu učitati certifikat: nema privatnog ključa s X.509 certifikatom");
             }
         } catch (Exception e) {
             Log.e("Log", "Ne mogu učitati certifikat: " + e.getMessage());
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Null when no certificate could be loaded.
+     * Null when no certificate could be loaded; when non-null, CertStore also holds the
+     * matching X.509 certificate.
      */
     public PrivateKey getPrivateKey() {
         return certStore.getPrivateKey();
